When a report request fails, the page always hides the list behind the error view, and that view's retry asks for the next page, whatever failed. A failed further page therefore takes away rows already loaded, and a failed first load or refresh is never repeated. Wanted: if a further page fails while rows are present, keep them and offer a retry at the end of the list. Automatic paging waits until a report arrives or the page is selected again. Other failures keep the full error view, whose retry, also on an empty list, reloads from the start.

The page makes two kinds of request. loadReports sends a BinaryReportTask with UpdateMode.REPLACE, and loadData asks for the page after the cached query's current one, to be appended. Both end either in a BinaryReportEvent or in a StringEvent whose key is REPORT_ERROR. The success path carries its mode with it, through getAppendMethod. The error path carries only the key as far as this handler is concerned, and the handler treats every failure alike: list GONE, error view VISIBLE, spinner stopped.

That single reaction is wrong for paging. Someone who has read through two pages and scrolls on loses everything on screen because the third request failed, although the rows are still in items and still valid. Hiding them makes a partial failure look like a total one.

The second fault is the retry. The error view is wired to this::loadData, so its button always means "next page". After a failed further page that happens to be the right request. After a failed reload it is the wrong one, and the comment beside the listener already admits that it does not reload from the start.

Take a pull-to-refresh with the cached query on page 2. The refresh fails, the error view appears, and the retry asks for page 3 with ADD. If that succeeds, page 3 lands under rows the user was trying to refresh, and the refresh itself never happens. With the new wiring the same tap calls loadReports, so a REPLACE request goes out and the list is rebuilt.

Now take a first load that fails with nothing cached. hasMoreData checks the cached query for null, so its absence is an expected state. The retry's loadData builds its page number from that same query, so with none there it has nothing to count from and most likely crashes. Under the new wiring the tap repeats the first load and does not need a cached query at all.

To react differently I need to know what failed. Since the handler has no mode to read, the page has to remember what it last asked for. I keep that in requestedMode, set in one small method that both loadReports and loadData use in place of their bare showLoader call. It starts as REPLACE, which leads to the full error view, the behaviour of today. Putting a mode into the error event would be more exact, but that class belongs to a shared package and other listeners probably depend on it.

The memory is of the latest request only. If a reload and a page request overlap, an error from one can be credited to the other. Both outcomes are mild: either the full error view shows until the other report arrives and restores the list, or the rows stay with a retry row beneath them. I accept that rather than invent request identifiers this page has no way to match against an incoming error.

For a failed page, then, with requestedMode equal to ADD and items not empty, the list stays as it is and a retry button is attached as a footer. I considered showing the error view alongside the list, but it doubles as the list's empty view, and two owners of its visibility would conflict. A toast would tell the user about the failure but give nothing to press. A footer sits exactly where the missing rows would go, and the existing retry string labels it. EndlessListView takes a divider and a divider height, so it is almost certainly a ListView, and the footer methods come with that; compiling will confirm it. I attach the footer as not selectable, so an item click listener should not receive a position outside the data.

If items is empty, there is nothing to preserve, so even a failed page falls through to the full error view. The same view appears when a report legitimately has no rows. Its retry today asks for the page after an empty one; it will now reload from the start, which is the only useful meaning there.

Keeping the list visible brings a new risk. Attaching the footer causes a layout, and a list resting at its end may ask for more straight away, fail again, and loop for as long as the connection is down. So a failed page also sets pagingPaused, and hasMoreData answers false while it is set. I set the flag before calling onLoadFinish, so that whatever the list checks at that moment already sees the pause. Calling onLoadFinish there matters too, because the load really is over and the present error path never says so.

The pause has to outlast the tap on the retry row. If the tap lifted it, scrolling while the request was in flight could make the list ask for the same page again, and the rows would appear twice. So starting a request only takes the row away, and the flag is cleared when a report arrives. With page 2 cached and page 3 failing, the old rows stay, hasMoreData is false, the tap asks for page 3 again, and its arrival lifts the pause before the subclass stores the data.

That leaves one way to get stuck. Results are ignored while the page is unavailable, so a user who taps the row and leaves could return to a list with no row and paging still paused. Clearing the pause in onSelected covers this: on a new visit the list may ask for the page by itself again. A freshly created view also starts unpaused, since its new button is not attached to anything. An error repeated while the row is already there must not attach it twice, so I remove the row before adding it.

Subclasses need no changes. ActivityLogPage overrides loadData and calls the base version, and the retry row goes through the overridden method just as the error view does today. The error view's retry no longer passes through that override, but it now takes the same route as pull-to-refresh. loadReports, loadData and hasMoreData keep their signatures, and showLoader is still called at the start of each request, so an overriding showLoader keeps working.

Tests should pin down the split. With rows present and loadData as the last request, REPORT_ERROR must leave the list visible, show exactly one retry row even when the error comes twice, and make hasMoreData false; a later BinaryReportEvent or onSelected must undo both. With loadReports last, or with items empty, the same error must hide the list and show the error view, and its retry must issue a REPLACE request. A retry in flight should keep hasMoreData false until its report arrives.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
@@ -81,6 +82,24 @@
     public AppBarSwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Mode of the latest request. A report error does not say which load failed, so this tells a
+     * failed reload from a failed next page.
+     */
+    private UpdateMode requestedMode = UpdateMode.REPLACE;
+
+    /**
+     * True from the failure of a next page until a report arrives or the page is selected again;
+     * meanwhile the endless list must not ask for that page by itself.
+     */
+    private boolean pagingPaused;
+
+    /**
+     * Footer that repeats a failed next page; it is attached to the list only while that page is
+     * missing and no request has been started since.
+     */
+    private Button pageRetryRow;
+
+    /**
      * Called only from setItems when no adapter exists yet; the adapter should read from items so
      * later in-place changes reach the list.
      */
@@ -137,7 +156,7 @@
      * onEventMainThread(BinaryReportEvent).
      */
     public void loadReports() {
-        showLoader();
+        startReportRequest(UpdateMode.REPLACE);
 
         new BinaryReportTask(UpdateMode.REPLACE,
                 getReportType(),
@@ -158,12 +177,14 @@
         // No cached query for this report type counts as no more data, so the endless list stops
         // asking.
         ReportQuery reportQuery = getTransportDelegate().getReportCache().getReport(getReportType());
-        return reportQuery != null && canLoadMore(reportQuery);
+        // After a failed page only the retry row asks again, otherwise a list resting at its end
+        // would repeat the failing request over and over.
+        return !pagingPaused && reportQuery != null && canLoadMore(reportQuery);
     }
 
     @Override
     public void loadData() {
-        showLoader();
+        startReportRequest(UpdateMode.ADD);
 
         // The next page is the cached query's current page plus one, e.g. 3 after page 2 was
         // loaded; its rows are appended with ADD.
@@ -203,9 +224,16 @@
                 .build();
 
         errorView.setConfig(errorViewConfig);
-        // Retry calls loadData, which requests the next page with ADD instead of reloading from
-        // the start.
-        errorView.setOnRetryListener(this::loadData);
+        // The error view stands in for the whole list, so its retry reloads from the start, as
+        // pull-to-refresh does.
+        errorView.setOnRetryListener(this::loadReports);
+
+        // The row is attached only after a next page has failed, so a new view starts without it
+        // and with paging allowed.
+        pageRetryRow = new Button(getActivity());
+        pageRetryRow.setText(getString(R.string.retry));
+        pageRetryRow.setOnClickListener(v -> loadData());
+        pagingPaused = false;
 
         swipeRefreshLayout = (AppBarSwipeRefreshLayout) view.findViewById(R.id.ptr_layout);
         // Pull-to-refresh goes to onRefresh, which reloads with REPLACE.
@@ -242,13 +270,50 @@
 
         StringEvent.Key key = event.getKey();
 
-        // On a report error the list is hidden, the error view shown and the spinner stopped;
-        // other keys are ignored.
+        // A failed next page keeps the loaded rows and offers a retry below them; any other report
+        // error hides the list behind the error view. Other keys are ignored.
         if (key == StringEvent.Key.REPORT_ERROR) {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            if (requestedMode == UpdateMode.ADD && !items.isEmpty()) {
+                pausePaging();
+            } else {
+                listView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
             showContent();
         }
+    }
+
+    /**
+     * Common start of every request: remembers its mode, takes the retry row away and shows the
+     * spinner. A pause stays in force until the result, so that scrolling during a retry does not
+     * request the same page twice.
+     */
+    private void startReportRequest(UpdateMode mode) {
+        requestedMode = mode;
+        listView.removeFooterView(pageRetryRow);
+        showLoader();
+    }
+
+    /**
+     * Stops automatic paging after a failed next page and shows the retry row under the rows.
+     */
+    private void pausePaging() {
+        // Set before the list hears that the load is over, so it does not ask again at once.
+        pagingPaused = true;
+        listView.onLoadFinish();
+
+        // Removing the row first keeps a repeated error from attaching it twice. It is added as
+        // not selectable so that item clicks never report its position.
+        listView.removeFooterView(pageRetryRow);
+        listView.addFooterView(pageRetryRow, null, false);
+    }
+
+    /**
+     * Lets the endless list ask for pages by itself again.
+     */
+    private void resumePaging() {
+        pagingPaused = false;
+        listView.removeFooterView(pageRetryRow);
     }
 
     @Override
@@ -263,6 +328,9 @@
         // The listener is attached on every selection so the endless list calls back into this
         // page for more data.
         listView.setListener(this);
+        // The result of a retry may have been ignored while the page was away, so a new visit
+        // always starts with paging allowed.
+        resumePaging();
         // Marks this page's report type as the active one in the repository.
         getVelleRexRepository().setActiveReport(getReportType());
     }
@@ -291,6 +359,9 @@
 
         BinaryReport binaryReport = binaryReportEvent.getBinaryReport();
         UpdateMode appendMethod = binaryReportEvent.getAppendMethod();
+
+        // Any report that arrives ends the pause left by a failed page.
+        resumePaging();
 
         // The subclass stores the data first, then the spinner stops and the endless list is told
         // the pending load is done.
